The pending refund list can start several loads that overlap. Becoming visible, the first load, pull-to-refresh, event 17 and load-more all request pages. Each response is read against the current page counter, not the page it asked for. A load-more that finishes after a refresh can replace the first page with page 2's rows. An older request that fails can hide a list that is already showing, and step the page counter back wrongly. Only the latest request should affect the list, the paging state and the error toast. Load-more should not fire while another load is still in flight.

Every load in this fragment goes through getData. getData sends the current pageNo and registers a StringCallback. Both onError and onResponse then read the pageNo field again when the result comes back. In onResponse, isFirst is computed as pageNo == 1, and hasMore as pageNo < totalPages. onError and the failure branches call handleLoadFailure(), which looks at pageNo > 1 to decide between stepping back and showing the empty layout. This is only correct if pageNo has not moved between sending the request and receiving its result. Nothing in the class makes sure of that.

pageNo moves in several places. It moves in onRefresh, in setUserVisibleHint, in the flag 17 handler, and in onLoadMore. initView also calls getData. None of these checks whether a request is already out. canContentLoadMore only checks that mData is not empty and that hasMore is set. So the fragment can have two requests in flight, and their callbacks interpret results using whatever pageNo holds when they happen to arrive.

Take a concrete case. Page 1 is showing with 20 rows, and totalPages is 3. The user scrolls to the bottom, so onLoadMore sets pageNo to 2 and requests page 2. Before that answer arrives, the user pulls to refresh, which sets pageNo back to 1 and requests page 1. Suppose the page 1 response comes back first. It replaces mData with the 20 first-page rows. Then the page 2 response arrives. pageNo is now 1, so isFirst is true. The code clears mData, fills it with page 2's rows, calls notifyDataSetChanged, and sets hasMore to 1 < 3. The list now shows rows 21 to 40 at the top. The next load-more asks for page 2 again and appends the same 20 rows a second time.

The failure side is just as wrong. Suppose a load-more for page 3 errors out after a refresh has already reset pageNo to 1. handleLoadFailure sees pageNo as 1 and takes the page 1 branch. It hides mRecyclerView and shows mPageEmptyLayout, even though a freshly loaded first page may be sitting there. The user also gets a network toast for a request that no longer matters. Suppose instead that two load-mores fire before either answers. pageNo goes to 3 while pages 2 and 3 are both outstanding. Both append in arrival order, so the pages can end up swapped. hasMore is then computed from 3 rather than from the page each response actually carries.

The behaviour I want is that the latest request wins. When getData starts a request, it takes a number from a new counter field, requestSerial. It also records, in final locals, both that number and the page being asked for. When a callback runs, it first compares its number with requestSerial. If they differ, a later call to getData has replaced this request, and the callback returns at once. It does not stop the loading indicator, does not toast, and does not touch mData or pageNo. Those belong to the newer request, whose own callback will deal with them.

Inside a current callback I use the recorded requestPage instead of the field. isFirst becomes requestPage == 1, and hasMore becomes requestPage < totalPages. handleLoadFailure takes the failed page as an argument: for a page above 1 it sets pageNo to failedPage - 1, and for page 1 it shows the empty layout. Only the latest request ever reaches it, so pageNo still equals the requested page at that point. For a load-more failure on page 3 this gives 2, just as pageNo-- did. Passing the page in keeps the method correct on its own terms, without relying on the field quietly matching.

Latest-wins alone does not cover load-more racing a refresh in the other direction. Suppose a refresh is in flight and load-more fires. Load-more becomes the latest request, so the page 1 response is dropped, and page 2 is appended to the stale list that the refresh was meant to replace. I therefore add a second field, isLoading. getData sets it to true, and only a current callback sets it back to false. A dropped response leaves it alone. canContentLoadMore also requires !isLoading, so the refresh layout should not offer load-more while anything is outstanding.

onLoadMore also returns early when isLoading is set, in case the layout calls it anyway. In that case it must not call stopLoading. The in-flight request will do that when it finishes, and calling it here would cut off a running refresh indicator. pageNo is not incremented on that early return, so nothing needs undoing.

I considered a different approach: cancelling the earlier call through OkHttpUtils tags. That would change the request setup, and the callback could still fire with a cancellation error, which would still have to be filtered out. Comparing a serial number is local, cheap, and covers both orders of arrival. I also considered keeping a per-page check, that is, dropping a response whose page differs from pageNo. That fails when two page-1 loads overlap. The visibility call and initView both request page 1, and filters may change between the two calls. Only the later one reflects the current SPUtils values.

Refresh-style reloads stay unrestricted on purpose. onRefresh, setUserVisibleHint and flag 17 still always reset pageNo to 1 and call getData. They simply take a newer number, and anything older is ignored. A refresh after changing filters should win over whatever was loading before. The filters are still reread from SPUtils on every call, and the request parameters are unchanged, so the server sees exactly the same form posts as before.

There are edge cases in the callbacks themselves. In onResponse, the stale check and the isLoading reset go right after the log line. That way the early return for a null entity also clears isLoading, and a malformed body cannot leave load-more blocked for good. The JsonSyntaxException path and the non-200 branch both call handleLoadFailure(requestPage). The log lines stay ahead of the check, so dropped responses still show up in the debug log. OkHttpUtils calls exactly one of the two callbacks per request, so the latest request always clears isLoading eventually.

Now the two scenarios with the new logic. In the refresh-after-load-more case, the load-more holds some serial n and the refresh holds n + 1. The page 2 response arrives with requestId n, while requestSerial is n + 1, so it is dropped. The list keeps the 20 first-page rows, hasMore is true from 1 < 3, and the next load-more asks for page 2. In the stale-error case, the failed page 3 request has an old serial. So there is no toast, no empty layout, and pageNo stays at 1. A load-more that fails while it is the only request still steps pageNo from 3 back to 2, as before.

Several comments have to change along with the code. The hasMore and pageNo field comments should say that the requested page drives them and that only the latest request matters. The comment above OkHttpUtils describes what each callback does first. The load-more and canContentLoadMore comments need the in-flight rule. The "pageNo 2 of totalPages 3" example should now refer to the requested page, and the handleLoadFailure doc needs its new parameter. Nothing public changes: the fragment is still built with its no-argument constructor, and the adapter and intents are untouched.

A test should pin down several things. A response whose request has been superseded must change neither mData, the page-1 versus append choice, nor pageNo. A superseded failure must not show the empty layout. canContentLoadMore must return false while a request is outstanding and true again once the latest one has answered. A failed page 2 load-more must leave pageNo at 1, so the next load-more asks for page 2 again. The existing row-click test, which opens the already-refunded details screen, should pass unchanged, since click handling and extras are untouched.

@@ -71,15 +71,25 @@
      */
     private List<ActivationRefundBean.AaDataBean> mData = new ArrayList<>();
     /**
-     * Cleared when a page comes back empty and otherwise set from pageNo < totalPages; read by
-     * canContentLoadMore.
+     * Cleared when a page comes back empty and otherwise set from requested page < totalPages by
+     * the latest request; read by canContentLoadMore.
      */
     private boolean hasMore = true;
     /**
-     * 1-based page sent to the server; it is moved before the request goes out, so a failure must
-     * step it back in handleLoadFailure.
+     * 1-based page sent to the server; it is moved before the request goes out, so a failure of
+     * the latest request must step it back in handleLoadFailure.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every getData call; a callback whose number no longer matches belongs to a
+     * request that a later load has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment the latest request goes out until its response or error arrives; while
+     * set, load-more is refused so two pages are never requested at once.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
 
     /**
@@ -157,16 +167,21 @@
     @Override
     public void onLoadMore() {
         // Advanced before the request: with pages 1 and 2 shown this asks for 3, and a failure
-        // steps it back to 2.
+        // steps it back to 2. A call that arrives while another request is still out is ignored;
+        // that request's callback stops the loading indicator, and going ahead would either ask
+        // for a page twice or append to a list that a refresh is about to replace.
+        if (isLoading) {
+            return;
+        }
         pageNo ++;
         getData();
     }
 
     @Override
     public boolean canContentLoadMore() {
-        // Blocks load-more while nothing is shown, and after the server reports the last page or
-        // returns an empty one.
-        return !mData.isEmpty() && hasMore;
+        // Blocks load-more while nothing is shown, while a request is still in flight, and after
+        // the server reports the last page or returns an empty one.
+        return !mData.isEmpty() && hasMore && !isLoading;
     }
 
     @Subscribe(threadMode= ThreadMode.MAIN)
@@ -207,8 +222,14 @@
             levelCode = "";
         }
 
+        // Remembers which request this is and which page it asks for; the callbacks compare
+        // against these instead of the fields, which a later refresh or load-more may have moved.
+        final int requestId = ++requestSerial;
+        final int requestPage = pageNo;
+        isLoading = true;
+
         // Posts the page and filters as form parameters; the callbacks below run later, and each
-        // starts by stopping the loading indicator.
+        // first drops the result of a superseded request and then stops the loading indicator.
         OkHttpUtils
                 .post()
                 .url("http://api.example:9090/control/app/merchant/getDepositAuditList")
@@ -229,12 +250,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("查询待审核押金退还列表","失败日志  "+e.toString());
+                        // A newer load has been started since this one went out; its own callback
+                        // owns the indicator, the list and pageNo, so this failure is dropped.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         if (mRefreshView != null) {
                             mRefreshView.stopLoading();
                         }
                         // On page 1 this hides the list and shows the empty layout; on later pages
                         // it only steps pageNo back.
-                        handleLoadFailure();
+                        handleLoadFailure(requestPage);
                         showToast("网络异常，请稍后再试");
                     }
 
@@ -242,6 +269,11 @@
                     public void onResponse(String response, int id) {
 
                         Log.d("查询待审核押金退还列表","成功日志  "+response);
+                        // Same check as in onError: only the latest request may touch the list.
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
 
                         if (mRefreshView != null) {
                             mRefreshView.stopLoading();
@@ -263,7 +295,7 @@
                                 int iTotalRecords = entity.getITotalRecords();
                                 mTotalNumView.setText(String.valueOf(iTotalRecords));
                                 int totalPages = entity.getTotalPages();
-                                boolean isFirst = pageNo == 1;
+                                boolean isFirst = requestPage == 1;
                                 // Captured before any change, so it marks where appended rows
                                 // start.
                                 int size = mData.size();
@@ -302,9 +334,9 @@
                                         mAdapter.notifyItemRangeInserted(size, aaData.size());
                                     }
 
-                                    // pageNo 2 of totalPages 3 keeps load-more on; pageNo 3 of 3
-                                    // turns it off.
-                                    hasMore = pageNo < totalPages;
+                                    // Requested page 2 of totalPages 3 keeps load-more on; page 3
+                                    // of 3 turns it off.
+                                    hasMore = requestPage < totalPages;
                                     mRecyclerView.updateView();
                                     // Sets this fragment as the row click listener again after
                                     // each page with rows.
@@ -318,12 +350,12 @@
                                 } else {
                                     showToast("网络异常，请稍后再试");
                                 }
-                                handleLoadFailure();
+                                handleLoadFailure(requestPage);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                             // Malformed JSON is handled like a failed request.
-                            handleLoadFailure();
+                            handleLoadFailure(requestPage);
                             showToast("网络异常，请稍后再试");
                         }
 
@@ -334,11 +366,12 @@
 
     /**
      * Steps back the page that onLoadMore advanced, so the next load-more asks for it again; a
-     * failed page 1 shows the empty layout instead.
-     */
-    private void handleLoadFailure() {
-        if (pageNo > 1) {
-            pageNo--;
+     * failed page 1 shows the empty layout instead. Only the latest request reaches this, so
+     * failedPage is the page pageNo currently holds.
+     */
+    private void handleLoadFailure(int failedPage) {
+        if (failedPage > 1) {
+            pageNo = failedPage - 1;
         } else {
             mPageEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
